The example always finishes with exit status 0, even when every request to the content server has failed. A script or build job that runs it therefore cannot tell a working server from a broken one without parsing the printed lines.

Please add an optional third argument, true or false and false by default. When it is true, the run should end with a line saying whether each call went as expected, and exit with status 1 if any did not. The lookup of the unknown community is meant to fail, and a call that is never made counts as unexpected. Without the argument, output and status stay as they are.

The run ends in exitProcess(0), with a comment explaining that OkHttp's idle threads would otherwise keep the JVM up. The explicit exit is right, but the constant is not tied to anything that happened before it. The show function turns a Resource into one printed line and returns nothing useful, so by the time main reaches its last statement the outcomes exist only as text on standard output. That is fine for someone reading the output and useless for a script.

What I need is a memory of the outcomes that did not go as the example intends, and a final decision based on it. Every call already passes its Resource through show, so that is the natural place to remember. A non-Success there is a surprise, with one exception: the lookup labelled "getCommunity nope" asks for a community whose name says it should not exist. A Success there would be the odd result, so counting every failure alike would make a healthy server fail the check.

For that one call I want a sibling of show that expects an Error. My first thought is an extra parameter with a default on show itself, but it fits badly in Kotlin. Placed last, it takes the trailing-lambda position from summary, and the call sites that write the summary as a trailing lambda stop compiling. Placed before summary, it breaks any call that passes a function reference as the third positional argument. A separate showError with the same three parameters leaves show's signature alone and makes the intent readable at the one call that needs it.

showError accepts only Resource.Error, not just anything other than Success. An Exception carries a throwable and probably means the request never got a proper answer, for instance because the server is down. Treating that as the expected refusal would let a dead server pass this particular call. Both functions hand the printing to a shared private printOutcome, which takes over the present println expression, so the printed line for a given result does not depend on which of them is used.

Where to keep the memory is the next question. Having show return a Boolean would oblige main to collect it at each call, and passing a list in would alter each call as well. A private file-level list named unexpected is smaller and fits a single-run program: main runs in runBlocking and the calls follow one another, so there is no concurrent access to worry about. The entries also land in call order, which makes the closing line easy to match with the lines above it.

getMore needs its own thought. It is only called when the post's replies contain an Appendable, and otherwise it is skipped without a word. In a check that silence is misleading, because a server that stops offering further replies would pass with one call fewer. So the null case gets an else branch that records getMore as not made. It prints nothing at that point, which keeps the ordinary output as it is.

Take a server that answers getPost with an Error of code 404 and message Not Found, while everything else behaves. Today the run prints "getPost -> Error 404: Not Found", the cast to Resource.Success yields null, more is null, getMore is skipped and the status is 0. With the third argument true, the same line is printed, and the run closes with "check -> 2 not as expected: getPost (expected a Success); getMore (not made: getPost gave nothing to expand)" and status 1. Two entries for one cause is acceptable, since both calls really did go unverified.

Now take a healthy server that refuses the unknown community with an Error. The present code prints that Error line and exits with 0. Under the new code with the argument true, showError prints the same line and records nothing, and if the other calls succeed the last line is "check -> all calls went as expected" with status 0. If that lookup returned a Success instead, the entry would be "getCommunity nope (expected an Error)" and the status 1.

Parsing the argument deserves more care than the proxy mode gets. That one uses toBoolean, which quietly reads "yes" or "1" as false. For a check that is the worst possible failure, as the caller believes the run is being verified and always receives 0. I use toBooleanStrict, which throws an IllegalArgumentException for anything but "true" or "false", in lower case. It is evaluated before the first call's result is shown, so a typo surfaces at once. The proxy mode keeps its lenient reading, because tightening it could break invocations that work today.

With the argument absent or false, the list is still filled but never read: the status is 0 and no closing line appears. Keeping the recording unconditional spares show a dependency on the mode. exitProcess stays the last statement in both cases, since the reason given for it in the comment holds for a status of 1 just as for 0. The header comment has to describe the third argument, because that is where a user learns what the positions mean.

A test, probably best done by running the program against a stub server, should pin down four things. The default run prints no check line and exits with 0 even when calls fail. A run with the argument true exits with 0 when only the unknown community is refused. It exits with 1 when an ordinary call fails, when the unknown community is found, or when getPost succeeds without an Appendable. Finally, a third argument of "yes" ends in an exception rather than a run that looks verified.

@@ -1,7 +1,9 @@
 /**
  * The README's example: an app that reads the content server through the SDK.
  *
- * Arguments: the server's url (default http://localhost:8080/) and the proxy mode (default false).
+ * Arguments: the server's url (default http://localhost:8080/), the proxy mode (default false) and
+ * the check mode (default false). The check mode takes only "true" or "false"; when it is true, the
+ * last line says whether every call went as expected, and the exit status is 1 if any did not.
  */
 import com.galravan.stealth.sdk.Stealth
 import com.galravan.stealth.sdk.data.model.api.Appendable
@@ -20,6 +22,12 @@
 import kotlin.system.exitProcess
 
 /**
+ * The calls that did not go as the example expects, in call order. They are always collected, but
+ * only the check mode reports them.
+ */
+private val unexpected = mutableListOf<String>()
+
+/**
  * Runs inside runBlocking, so each suspending SDK call completes before the next line runs and the
  * results print in call order. init comes first, so every request that follows is made after the
  * url and proxy mode are set.
@@ -31,6 +39,9 @@
         // as "yes" or "1" leaves proxy mode off.
         proxyMode = args.getOrElse(1) { "false" }.toBoolean()
     }
+    // Unlike the proxy mode, anything but "true" or "false" is refused here: a mistyped argument
+    // must not turn the check off unnoticed.
+    val checkMode = args.getOrElse(2) { "false" }.toBooleanStrict()
     val reddit = SupportedService.Reddit
     val lemmy = SupportedService.Lemmy("lemmy.example")
 
@@ -69,6 +80,9 @@
     val more = (post as? Resource.Success)?.data?.replies?.filterIsInstance<Appendable>()?.firstOrNull()
     if (more != null) {
         show("getMore", Stealth.getMore(more)) { it.joinToString(transform = ::describe) }
+    } else {
+        // Nothing is printed here, but a check that never made the call must not pass.
+        unexpected += "getMore (not made: getPost gave nothing to expand)"
     }
     for ((type, query) in listOf(SearchType.community to "an", SearchType.user to "a", SearchType.feedable to "kotlin")) {
         // this.type is needed because the loop variable type shadows the builder's property of the
@@ -81,16 +95,51 @@
             }
         }
     }
-    show("getCommunity nope", Stealth.getCommunity("nope", reddit)) { it.info.name }
+    // This community is not meant to exist, so here an Error is the right answer.
+    showError("getCommunity nope", Stealth.getCommunity("nope", reddit)) { it.info.name }
+    val status = if (checkMode) reportOutcomes() else 0
     // OkHttp's idle threads would keep the JVM up for a minute.
-    exitProcess(0)
+    exitProcess(status)
+}
+
+/**
+ * Prints the outcome of a call that should succeed; anything but a Success is unexpected.
+ */
+fun <T> show(call: String, result: Resource<T>, summary: (T) -> String) {
+    printOutcome(call, result, summary)
+    if (result !is Resource.Success) {
+        unexpected += "$call (expected a Success)"
+    }
+}
+
+/**
+ * Prints the outcome of a call that the server should refuse. Only an Error is expected: a Success
+ * and an Exception are both unexpected.
+ */
+fun <T> showError(call: String, result: Resource<T>, summary: (T) -> String) {
+    printOutcome(call, result, summary)
+    if (result !is Resource.Error) {
+        unexpected += "$call (expected an Error)"
+    }
+}
+
+/**
+ * Prints the check mode's closing line and returns the exit status that goes with it.
+ */
+private fun reportOutcomes(): Int {
+    if (unexpected.isEmpty()) {
+        println("check -> all calls went as expected")
+        return 0
+    }
+    println("check -> ${unexpected.size} not as expected: " + unexpected.joinToString("; "))
+    return 1
 }
 
 /**
  * Prints one line per call, such as "getPost -> Success: ..." or "getPost -> Error <code>:
  * <message>"; summary runs only on a Success.
  */
-fun <T> show(call: String, result: Resource<T>, summary: (T) -> String) = println(
+private fun <T> printOutcome(call: String, result: Resource<T>, summary: (T) -> String) = println(
     "$call -> " + when (result) {
         is Resource.Success -> "Success: " + summary(result.data)
         is Resource.Error -> "Error ${result.code}: ${result.message}"
